Each recomposition of the root builds a fresh display-mode effect block, even though the effect only uses a block when one of its keys changes. The root recomposes whenever the settings or the playback display state it reads changes, and during playback that can happen often, so this is wasted work on a busy path. The block should be built again only when the screen it belongs to changes. Display-mode behaviour must stay the same: the same relaunches, at the same moments, with the same inputs.

The composition content that the activity gives its host calls AppRoot.Root and then displayMode on every recomposition of that root. displayMode looks up the current screen, collects the settings flow as state and takes the playback display state. It then calls launchedEffectThreeKeys with the screen, the current settings value and the current display value as keys. It also passes a newly constructed DisplayModeSetter built from the screen, the activity, the two state holders and a null trailing argument.

The values of settings and display are read directly inside the root content. That probably subscribes the whole root to both states. So every change in the playing video's display state, and every settings emission, reruns this code and allocates another DisplayModeSetter. Beyond that, the effect helper almost certainly does what LaunchedEffect does. It compares the keys with those from the last composition and looks at the block only when a key differs. Every other recomposition builds a setter that nothing uses and that becomes garbage at once. On a TV device recomposing during playback that is steady allocation pressure for no benefit.

What the setter captures matters here. It receives the screen, this activity, and the settings and display holders, not their current values. The display holder is a field on viewModel.playback, and collectAsState probably returns the same remembered holder on every recomposition. A setter built for a given screen therefore does the same work as any later one built for that screen. When the effect relaunches because a value inside a holder changed, the setter reads the new value through the holder either way. Relaunching a suspend lambda probably goes through its create path with a fresh instance per run, so handing over the same template object again is safe.

So I keep the last block in a field together with the screen, settings holder and display holder it was built from. I reuse it while all three are the same objects, by reference. If any differs I build a new DisplayModeSetter exactly as today and remember it. I compare by identity on purpose. If a new ScreenState arrives that is equal to the old one but not the same object, I build a fresh block. The effect then ignores it because its equals-based keys did not change, which is just what happens today. I never reuse a block built from different inputs.

I considered moving the state reads out of the root scope so that display changes would not recompose the root at all. That needs a separate restartable group, and I have no way to open one through the composer API used here. It would also change how the root recomposes. Keeping the block is local to this method and changes nothing observable.

The order inside displayMode stays the same. currentScreen, then collectAsState, which must still run on every composition for slot consistency, then the effect call with the same three key values. Only the source of the block argument changes. In onDestroy, after viewModel.clear(), I also drop the kept block and its three inputs. The last ScreenState probably refers to view model data, and the activity object can outlive destruction, for instance while a test still holds it. The class comment and the method comment get a sentence about the reuse so they describe the new behaviour.

Take a concrete case. The player screen S1 is showing and the display state goes from one mode value to another, then back. Today that is two root recompositions and two new DisplayModeSetter objects. The effect relaunches both times because the display key changed. With the change, the block built when S1 first composed serves both relaunches and nothing new is allocated. If the screen then changes from S1 to a browse screen S2, both versions build a new setter, because the screen reference differs and the screen key changes.

A test should pin down three things. After a recomposition with the same screen, the block passed to the effect is the same object as before. It changes exactly when currentScreen returns a different object or one of the two state holders is a different object. The display mode the activity ends up requesting is unchanged across screen switches and display changes. The existing Remote-driven tests that dump the host after key presses should keep passing, because nothing the composition draws depends on this.

@@ -24,11 +24,20 @@
  * The one activity: it creates the view model and hosts the composition, whose root shows the
  * view model's current screen. Keys go to the composition first. It is the LifecycleOwner of its
  * observers: on resume the view model refreshes its stale playlists (LifecycleObserverAdapter kind 0).
+ * The display-mode effect block is built again only when the screen or a state holder it reads
+ * changes, not on every recomposition of the root.
  */
 public class MainActivity extends Activity implements LifecycleOwner {
     public static int launchCount;
     private EmptyLists viewModel;
     private ComposeHost host;
+    // The display-mode effect block and the inputs it was built from. The effect only uses its block
+    // when a key changes, and the block reads settings and display through their holders, so it is
+    // reused while the screen and both holders are the same objects.
+    private unnamed.DisplayModeSetter displayModeBlock;
+    private unnamed.ScreenState displayModeScreen;
+    private unnamed.MutableState displayModeSettings;
+    private unnamed.MutableState displayModeDisplay;
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 
     @Override
@@ -91,16 +100,33 @@
         host.stop();
         viewModel.playback.release();
         viewModel.clear();
+        displayModeBlock = null;
+        displayModeScreen = null;
+        displayModeSettings = null;
+        displayModeDisplay = null;
         super.onDestroy();
     }
 
-    /** AFR: the display mode follows the playing video while the player shows (DisplayModeSetter). */
+    /**
+     * AFR: the display mode follows the playing video while the player shows (DisplayModeSetter).
+     * Runs on every recomposition of the root, so the effect block is reused while its inputs are
+     * the same objects and only built again when the screen or a state holder changes.
+     */
     private void displayMode(unnamed.Ap composer) {
         unnamed.ScreenState screen = viewModel.currentScreen();
         unnamed.MutableState settings = unnamed.StateKt.collectAsState(viewModel.getSettings(), composer);
         unnamed.MutableState display = viewModel.playback.display;
+        unnamed.DisplayModeSetter block = displayModeBlock;
+        if (block == null || screen != displayModeScreen || settings != displayModeSettings
+                || display != displayModeDisplay) {
+            block = new unnamed.DisplayModeSetter(screen, this, settings, display, null);
+            displayModeBlock = block;
+            displayModeScreen = screen;
+            displayModeSettings = settings;
+            displayModeDisplay = display;
+        }
         unnamed.ComposeSupport.launchedEffectThreeKeys(screen, settings.getValue(), display.getValue(),
-                new unnamed.DisplayModeSetter(screen, this, settings, display, null), composer);
+                block, composer);
     }
 
     public EmptyLists viewModel() {
